The member count on each group row crashes the list whenever the value is not a plain int. A missing count, an empty string, surrounding spaces, a decimal, or a number too large for an int all make the bind throw, and the whole recommend page fails over one bad row. Very large counts should still show as "999+", and a missing or unreadable count should show as "0". Smaller counts should keep showing exactly as they are displayed today. Group counts come from the server, so one odd value should never take the page down.

In bindViewHolder the market text is built by passing item.num straight to Integer.valueOf, comparing the result with 999, and showing either "999+" or the original string. The comment above that line admits the condition: num must parse as an int, null included, or Integer.valueOf throws. Nothing catches that exception. It escapes from onBindViewHolder into RecyclerView during layout, which on Android takes down the screen that hosts the list, not just one row.

Two kinds of input break it. The first is data that is simply not a number: null, "", " 42" (Integer.valueOf does not trim), or "12.5". The second is worse, because the value is a perfectly good count that happens to be larger than Integer.MAX_VALUE. "5000000000" is obviously more than 999 and should read "999+", but Integer.valueOf rejects it with a NumberFormatException. So the cap only works for values that fit in an int.

The fix belongs in the count formatting, since that is the only step that can fail. I want to move it out of the bind body into a small private static helper that takes the raw string and returns the text to show. The bind stays a single setText call, and the rule can be read and tested on its own. The cap of 999 and the texts "999+" and "0" become named constants next to the other static tables, so the comparison and the overflow label cannot drift apart.

For parsing I would use java.math.BigInteger instead of switching to Long.valueOf. Long only moves the overflow problem further out. BigInteger accepts an integer of any length, and it accepts the same signed decimal forms Integer.valueOf accepted, so every string that displays today still goes down the same path. I trim first, because a count with stray whitespace is still a count. When the value is above 999 the helper returns "999+". Otherwise it returns the trimmed string unchanged, which keeps today's behaviour of showing the text as sent: "042" still shows as "042" and "-5" still as "-5". Null, blank and non-integer text fall back to "0". Those inputs crash today, so no working output changes, and "0" fits a count label better than empty text or the raw garbage. I also considered leaving the row unbound or hiding the count view. But a recycled row would then keep a stale count from an earlier group, which is a quieter bug than the one being fixed.

Some examples. "1200" gives "999+" both today and after the change. "42" gives "42" both times. "5000000000" crashes today and gives "999+" after. null crashes today with a NumberFormatException and gives "0" after. " 7 " crashes today and gives "7" after. "12.5" crashes today and gives "0" after, because BigInteger, like Integer, rejects a fraction.

The edge cases are all about the boundary and the input form. Exactly "999" must stay "999", because the comparison is strictly greater than, the same as the present > 999. "1000" must become "999+". A leading plus sign such as "+42" keeps displaying as "+42", as it does today. No other part of bindViewHolder depends on myValue, so the local variable can go. The comment that documents the crash has to be rewritten, since its statement would no longer be true. The new import for BigInteger is the only other addition.

Both callers construct the adapter with a list of GroupItemBean and a context, and nothing about construction, item count or click handling changes. So they compile and behave as before. The only difference they can observe is that a list containing an unusual count now renders instead of throwing.

A unit test on the helper should pin down null, "", whitespace-only, " 7 ", "999", "1000", "5000000000", "12.5" and "042". Those cover the fallback, trimming, both sides of the boundary, values beyond the int range, and the preserved original text for small values.

@@ -23,6 +23,7 @@
 import com.dranorex.api.group.bean.GroupItemBean;
 import com.dranorex.module.home.activity.RnCircleActivity;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class MyGroupAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -39,6 +40,16 @@
      * Four shadow backgrounds, cycled by position modulo the array length.
      */
     private static final int[] shadowDrawables;
+    /**
+     * Counts above this value show as COUNT_OVERFLOW_TEXT.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    private static final String COUNT_OVERFLOW_TEXT = MAX_SHOWN_COUNT + "+";
+    /**
+     * Shown when the count is missing or is not a whole number.
+     */
+    private static final String COUNT_FALLBACK_TEXT = "0";
 
     static {
         colors = new int[]{
@@ -92,11 +103,9 @@
         levelView.setText("Lv." + item.level);
 
         TextView marketView = (TextView) holder.itemView.findViewById(R.id.item_recommend_market);
-        String myValue = item.num;
-        // num must parse as an int, null included, or Integer.valueOf throws; values above 999
-        // show as "999+", so "1200" becomes "999+" while "42" stays "42".
-        myValue = Integer.valueOf(myValue) > 999 ? "999+" : myValue;
-        marketView.setText(myValue);
+        // Any num is accepted: "1200" becomes "999+", "42" stays "42", and a missing or
+        // unreadable count shows as "0" instead of failing the bind.
+        marketView.setText(formatCount(item.num));
 
 
         View coverView = holder.itemView.findViewById(R.id.item_recommend_cover);
@@ -128,6 +137,28 @@
         shadowView.setBackgroundResource(shadowDrawables[index]);
     }
 
+    /**
+     * Turns the raw count into the text shown on the row. Whole numbers above MAX_SHOWN_COUNT,
+     * of any length, show as "999+"; other whole numbers show as given, trimmed; null, blank or
+     * non-integer text shows as "0".
+     */
+    private static String formatCount(String num) {
+        if (num == null) {
+            return COUNT_FALLBACK_TEXT;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return COUNT_FALLBACK_TEXT;
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return COUNT_FALLBACK_TEXT;
+        }
+        return value.compareTo(BigInteger.valueOf(MAX_SHOWN_COUNT)) > 0 ? COUNT_OVERFLOW_TEXT : trimmed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createGroupViewHolder(parent, viewType);
